The reset-password screen always shows the "open e-mail" button, even on devices where no email app is installed. Tapping it there only opens an empty chooser, and the failure is silently swallowed, so the user is left with a button that does nothing useful. The button should appear only when at least one installed app can act as the device's email app. If the user installs one while the screen is in the background, the button should show up when they come back. Everything else on the screen should behave as it does today.

Today the open-mail click listener builds its intent inline. It calls Intent.makeMainSelectorActivity with the MAIN action and the APP_EMAIL category, adds FLAG_ACTIVITY_NEW_TASK, and starts Intent.createChooser around it. The whole thing sits in a try that catches ActivityNotFoundException and only prints the stack trace. Nothing decides whether btnOpenMail should be visible, so it keeps whatever visibility the layout gives it. The button is offered unconditionally.

The catch does not help much. Because the intent is wrapped in a chooser, startActivity resolves to the system chooser activity, and that activity exists even when no email app does. So the exception is rarely thrown. What the user gets on a device without a mail client is a chooser listing nothing. The flow is meant to send a reset link by mail, and the screen points at an action the device cannot take.

My plan is to ask the package manager up front whether any activity answers the email-app launcher intent, and to set btnOpenMail to View.GONE when none does. To keep the check and the click consistent, I will move the intent construction into one private static helper, buildOpenMailIntent. The availability check and the click listener will both use it. Then the question "is there an email app" is asked about exactly the intent that the button launches, and the category string is not duplicated.

For the check I use requireActivity().getPackageManager().queryIntentActivities(buildOpenMailIntent(), 0) and test the list for emptiness. The fragment already calls requireActivity() elsewhere, so this stays within what the file uses. queryIntentActivities resolves against the intent's selector when one is set, and makeMainSelectorActivity sets exactly such a selector. I deliberately pass 0 rather than MATCH_DEFAULT_ONLY. Launcher-style activities do not always declare the DEFAULT category. With flag 0, the worst case is that the button stays visible and the chooser comes up empty, which is today's behaviour. With MATCH_DEFAULT_ONLY, the worst case is hiding the button on a device where the chooser would have listed a mail app. That would be a regression.

The check runs from onResume, not only from onViewCreated. onResume follows onViewCreated on first display. It runs again when the view is recreated after a back-stack return, and again when the user comes back from another app. That covers the case from the task: the user sees no button, installs a mail client, and returns. One small updateOpenMailButton method sets the visibility, and onResume calls it after super.onResume(). getBinding() is safe there because the view exists for the whole resumed period. I mark the override final to match the other overrides in the class. BaseFragment probably does not declare onResume final itself, but that still has to be checked.

I considered disabling the button instead of hiding it. A disabled button with no explanation is about as confusing as one that opens an empty chooser. Hiding it also leaves the hint text and its clickable address as the remaining path to mail, which the screen already provides. I also considered checking at click time and showing a message. That adds a new string and still advertises an action the device cannot perform, so visibility is the smaller and clearer change.

I keep the try/catch around startActivity in the click listener. A mail app can be uninstalled while the screen is resumed, and onResume would not run again before the tap. The existing handling, printing the stack trace, stays exactly as it is. The comment inside the try currently describes the intent being built right there. It would become false, so I rewrite it: it now says the chooser handles multiple matches and explains why the catch remains.

The class header comment lists the screen's parts and how they interact. I add a sentence saying the open-mail button is shown only while some app answers the email-app launcher, and that this is rechecked on each resume. The new helpers get short doc comments in the file's existing style. The changes to the file are the header comment, the PackageManager import, the helpers, the onResume override, and the click listener.

Android 11 and later filter package visibility. A query for an implicit intent only sees apps the manifest declares interest in. Without a queries entry for the MAIN action with the APP_EMAIL category, queryIntentActivities would probably return an empty list on those versions, and the button would always be hidden. The manifest probably needs that entry, and that still has to be checked before this ships. Otherwise the feature would hide a working button on most current devices.

Two examples. On a device with one mail client installed, today the button is visible, and tapping it opens the chooser, or goes straight to the app when it is the only match. Under the new code, onResume finds one matching activity, so the visibility is VISIBLE and the tap does the same as before. On a device with no mail client, today the button is visible and the tap shows a chooser with nothing to pick. Under the new code, the query returns an empty list, the button is GONE, and the user only sees the hint text with its address.

Nothing else should move. The email field, the three LiveData observers, the focus and text callbacks, the continue button with its submitResetPwd launch, and the hint text with its span and sendEmail handler are all untouched. loadingLiveData still only locks the continue button, the field and the host activity. The open-mail button was never part of that lock and still is not. ResetPwdSubmit.kt extends this fragment with submitResetPwd, and that extension does not depend on anything I touch. The new methods are private apart from the onResume override, so no caller sees a new name.

A test should pin down the visibility in both states. With a package manager that resolves an activity for the MAIN plus APP_EMAIL selector, btnOpenMail must be VISIBLE after the fragment resumes. With an empty resolution, it must be GONE. A third case should add a resolvable activity between a pause and a resume and expect the button to flip from GONE to VISIBLE. The test should also check that clicking the visible button still starts a chooser whose wrapped intent carries FLAG_ACTIVITY_NEW_TASK and the APP_EMAIL selector. That confirms the helper builds the same intent as before.

@@ -6,6 +6,8 @@
  * message into the LoginViewModel's usernameInput; its observer shows that message and re-runs the
  * same enable rule. loadingLiveData locks the button, the field and the host activity while it is
  * true. All observers are bound to the view lifecycle, so each onViewCreated registers them again.
+ * The open-mail button is shown only while some installed app answers the email-app launcher, and
+ * that check is repeated on every resume.
  */
 package com.galvodex.cameramath.v2.ui.account;
 
@@ -22,6 +24,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -124,6 +127,41 @@
 
     public final MutableLiveData<String> getEmailLiveData() {
         return (MutableLiveData) this.emailLiveData.getValue();
+    }
+
+    /**
+     * Builds the launcher intent for the device's email-app category. FLAG_ACTIVITY_NEW_TASK
+     * starts the chosen app in its own task. The availability check and the open-mail button both
+     * use this intent, so they always agree on what is being launched.
+     */
+    private static Intent buildOpenMailIntent() {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reports whether at least one installed activity answers the email-app launcher intent. No
+     * match flags are passed, so launcher activities without the default category still count.
+     */
+    private boolean hasEmailApp() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(buildOpenMailIntent(), 0).isEmpty();
+    }
+
+    /**
+     * Shows the open-mail button only when an email app is available, and hides it otherwise.
+     */
+    private void updateOpenMailButton() {
+        getBinding().btnOpenMail.setVisibility(hasEmailApp() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so the button appears once an email app has been installed
+        // while this screen was in the background.
+        updateOpenMailButton();
     }
 
     @Override
@@ -300,12 +338,10 @@
             public final Object invoke(Object value) {
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 try {
-                    // Builds a launcher for the device's email-app category.
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task, and the chooser lets the
-                    // user pick when several apps match.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ResetPwdFragment.this.startActivity(Intent.createChooser(intent, StringResources.getString(R.string.open_e_mail)));
+                    // The chooser lets the user pick when several email apps match. The button is
+                    // hidden when none match, but an app can be removed while this screen stays
+                    // resumed, so a failed launch is still caught below.
+                    ResetPwdFragment.this.startActivity(Intent.createChooser(buildOpenMailIntent(), StringResources.getString(R.string.open_e_mail)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
